The four AES methods in `StringUtil` (`encryptUrlSafe`, `encryptWithoutPadding`, `solreRioEncrypt` and `solreRioDecrypt`) each repeat the same cipher setup. The three encrypting ones also repeat the same encryption step and differ only in how they write Base64. Text encrypted by `solreRioEncrypt` has to be readable by `solreRioDecrypt`, so a change made in one copy and missed in another would break that pairing unnoticed. The cipher setup and the encryption step should each exist once. Signatures, output strings and thrown exceptions must stay exactly as they are for all callers.

All four methods open with the same three statements. They get a `Cipher` for "AES/CBC/PKCS5Padding", build a `SecretKeySpec` from the UTF-8 bytes of `key`, and call `cipher.init` with an `IvParameterSpec` built from the UTF-8 bytes of `iv`. The only thing that varies is the mode: `solreRioDecrypt` passes `Cipher.DECRYPT_MODE` and the other three pass `Cipher.ENCRYPT_MODE`.

The encrypting methods then go on repeating each other. Each one runs `doFinal` over the UTF-8 bytes of `text` and hands the result to `Base64.encodeToString`. What tells them apart is the flag argument: `Base64.URL_SAFE or Base64.NO_WRAP` in `encryptUrlSafe`, `Base64.NO_PADDING` in `encryptWithoutPadding`, and `Base64.NO_WRAP` in `solreRioEncrypt`. That one meaningful difference sits at the bottom of each body, below lines a reader has to compare by eye to be sure they match.

The duplication matters most for `solreRioEncrypt` and `solreRioDecrypt`, because they only work as a pair. If the transformation or the way key bytes are derived changed in one of them alone, both would still compile, and the mismatch would surface only when some text failed to decrypt. `SHealthUtil` uses both methods and `ViewUtil` uses `solreRioEncrypt`. Their output is probably stored or sent somewhere, so I treat the exact strings as fixed.

I split the shared code into two private functions. `createCipher` takes the mode, key and IV and returns an initialized `Cipher`, which serves all four methods. `encryptToBase64` builds on it, adds the `doFinal` call and encodes with the flags it is given, so each public encrypting method becomes a single call that names its Base64 variant. One combined function for both directions would be worse, since decryption decodes Base64 before `doFinal` and returns a `String` built from bytes. It would need a branch on the mode for nearly every step. Having `encryptUrlSafe` and `encryptWithoutPadding` rewrite the output of `solreRioEncrypt` by replacing characters would also remove lines, but it would reimplement what the Base64 flags already do.

For an example, take the text "hello" with a 16-byte key and a 16-byte IV. The 5 input bytes are padded to one 16-byte block. Today `solreRioEncrypt` turns that block into 24 Base64 characters ending in "==", and `encryptUrlSafe` gives the same length in the URL-safe alphabet. `encryptWithoutPadding` gives 22 Base64 characters followed by a line break, because its flags leave out `NO_WRAP`. Under the new code the same block reaches `Base64.encodeToString` with the same flags, so all three strings are identical to today's, including that final line break. Passing the `solreRioEncrypt` result to `solreRioDecrypt` still returns "hello".

Failures keep their type and order as well. With a 5-byte key, `cipher.init` throws `InvalidKeyException` today before `text` is touched. In the new code `createCipher` finishes before `text.toByteArray` is evaluated, so the same exception leaves at the same point. In `solreRioDecrypt` the Base64 decoding still happens after the cipher is ready, so when both the key and the text are bad, the key is still what fails first. The `@Throws(Exception::class)` annotations stay on the public methods. The private functions need none, because Kotlin does not check exceptions.

One small spelling change comes with the move. The encrypting methods write `Charset.forName("UTF-8")` for the text and `Charsets.UTF_8` for the key and IV. The shared function uses `Charsets.UTF_8` throughout, which is the same charset. `solreRioDecrypt` keeps its `Charset.forName("UTF-8")` line, so the existing `Charset` import is still needed.

A test should fix a key and an IV and compare each encrypting method with a literal string recorded from the present code, which catches a swapped flag that a round trip would miss. It should include a text long enough for `encryptWithoutPadding` to wrap, and some Korean text to pin the UTF-8 handling. A round trip through `solreRioEncrypt` and `solreRioDecrypt` and a key of invalid length cover the rest. Since `Base64` is the Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -227,15 +227,7 @@
      */
     @Throws(Exception::class)
     fun encryptUrlSafe(key: String, iv: String, text: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-
-        val encrypted = cipher.doFinal(
-            text.toByteArray(Charset.forName("UTF-8"))
-        )
-
-        return Base64.encodeToString(encrypted, Base64.URL_SAFE or Base64.NO_WRAP)
+        return encryptToBase64(key, iv, text, Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
     /**
@@ -244,15 +236,7 @@
      */
     @Throws(Exception::class)
     fun encryptWithoutPadding(key: String, iv: String, text: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-
-        val encrypted = cipher.doFinal(
-            text.toByteArray(Charset.forName("UTF-8"))
-        )
-
-        return Base64.encodeToString(encrypted, Base64.NO_PADDING)
+        return encryptToBase64(key, iv, text, Base64.NO_PADDING)
     }
 
     /**
@@ -317,25 +301,38 @@
      */
     @Throws(Exception::class)
     fun solreRioDecrypt(key: String, iv: String, text: String): String {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+
+        val original = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP))
+        return String(original, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Writes standard Base64 on one line, which solreRioDecrypt reads back.
+     */
+    @Throws(Exception::class)
+    fun solreRioEncrypt(key: String, iv: String, text: String): String {
+        return encryptToBase64(key, iv, text, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the cipher shared by all encrypt and decrypt methods, initialized for the given
+     * Cipher mode with the UTF-8 bytes of key and iv.
+     */
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-
-        val original = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP))
-        return String(original, Charset.forName("UTF-8"))
-    }
-
-    /**
-     * Writes standard Base64 on one line, which solreRioDecrypt reads back.
-     */
-    @Throws(Exception::class)
-    fun solreRioEncrypt(key: String, iv: String, text: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-
-        val encrypted = cipher.doFinal(text.toByteArray(Charset.forName("UTF-8")))
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        cipher.init(mode, skeySpec, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+        return cipher
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text; base64Flags alone decides how the result is written.
+     */
+    private fun encryptToBase64(key: String, iv: String, text: String, base64Flags: Int): String {
+        val encrypted = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+            .doFinal(text.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, base64Flags)
     }
 
     /**
